Two of the home page's medicine reminder tests pass even when the wrong alarms are set: two alarms for one dose time, or two for one weekly plan, go unnoticed. Make them require one alarm per dose time, 08:00 and 20:00, and one per weekly plan.

Both tests wait until exactly two alarms are scheduled and then loop over them, but the loops never establish that the two alarms are different ones. In the daily case the only check inside the loop is the tip text, which is the same for every dose of the plan, and the trigger time is not looked at. In the weekly case an alarm whose tip contains 秋水仙碱 takes one branch and anything else falls into the other, so the else branch accepts any medicine that rings at `late`.

Two examples show it. If the app schedules both daily doses for 08:00, the present loop sees two correct tips and passes; with the new checks `morningAlarms` ends at 2 and the final assertion fails. If the weekly plan for 非布司他 gets two alarms at `late` and 秋水仙碱 gets none, the present loop compares `late` twice and passes; now `otherDayAlarms` stays 0 and the test fails. The correct sets, one alarm at 08:00 and one at 20:00, or one alarm per medicine, give a count of 1 and still pass.

I count one side in each loop and pin the other side by assertion. As the size is already awaited as 2, a count of 1 leaves exactly one alarm for the other side, so no collection of seen alarms is needed. In the weekly else branch I also assert that the tip names 非布司他, so an unrelated medicine cannot slip through.

For the daily plan I compare only the time of day. Whether a dose rings today or tomorrow probably depends on the hour at which the test runs, and tying the test to a date would make it sensitive to that. Building the expected value from the alarm's own date avoids this and still rejects stray minutes or seconds. The conversion from epoch milliseconds in the system zone is the one the weekly loop already uses, and every existing assertion stays.

@@ -132,11 +132,23 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Two dose times must give exactly two scheduled alarms.
         waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        int morningAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // pill_num was posted as 1.50 and must read 1.5 in the tip, so the trailing zero is
             // dropped.
             assertEquals("你该服用1.5片别嘌醇片了", shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_TIP));
-        }
+            // The day of the ring may depend on when the test runs, so only the time of day is
+            // checked.
+            LocalDateTime rings = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+            if (rings.getHour() < 12) {
+                morningAlarms++;
+                assertEquals(rings.toLocalDate().atTime(8, 0), rings);
+            } else {
+                assertEquals(rings.toLocalDate().atTime(20, 0), rings);
+            }
+        }
+        // One alarm for each dose time, not two for the same one.
+        assertEquals(1, morningAlarms);
     }
 
     /** A weekly plan's dose due today rings today (when its time is still ahead); one not due today rings tomorrow. */
@@ -167,20 +179,25 @@
         // If the test runs at 23:59 or later, today's time has passed and the expected ring moves
         // to the same time tomorrow.
         LocalDateTime late = LocalDateTime.now().isBefore(lateToday) ? lateToday : lateToday.plusDays(1);
+        int otherDayAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // triggerAtTime is epoch milliseconds, and converting it in the system zone makes it
             // comparable with the local times built above.
             LocalDateTime rings = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
             String tip = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_TIP);
             if (tip.contains("秋水仙碱")) {
+                otherDayAlarms++;
                 assertEquals(LocalDate.now().plusDays(1).atTime(0, 1), rings);
                 // The alarm also carries its week days in EXTRA_WEEKLY, as the same comma list
                 // that was posted.
                 assertEquals(otherDays.toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_WEEKLY));
             } else {
+                assertTrue(tip, tip.contains("非布司他"));
                 assertEquals(late, rings);
             }
         }
+        // One alarm for each plan, not two for the same one.
+        assertEquals(1, otherDayAlarms);
     }
 
     @Test
